The store test checks that a failing action comes back on `selectedTicketState` with its error tag and the actions to retry, but it never retries them. The action it uses always throws, so nothing shows that dispatching the reported actions again works once the cause of the failure is gone. Cover that case: an action fails while offline, is reported, and updates the nickname when the reported actions are dispatched again. Waiting for the report should also stop as soon as it arrives, within the same limit of roughly two seconds. Keep every existing check.

The failure test dispatches `failing`, an action that always throws `IllegalStateException("offline")`, and waits for a report on `selectedTicketState`. It then checks the error type, the tag `"nickname"` and that the reported actions equal `listOf(failing)`. That proves the right action object comes back. It doesn't prove that the object is of any use to a caller who wants to retry, and retrying is the reason the report carries actions at all.

The gap comes from the action itself. Because `failing` throws on every run, dispatching it a second time could only produce a second failure. A retry case needs an action whose outcome depends on something the test controls. I use a local `online` flag: while it is false the action throws the same `"offline"` exception, and once it is true the action returns `NicknameAction.NicknameUpdated("Mickey")`.

I considered an action that counts its runs and fails only on the first one. That would also work, but it would let a hidden second run succeed before the test has retried anything. With the flag, the action cannot succeed until the test sets `online` to true, which happens after the report has been received. If `"Mickey"` then appears in `updatedNickname`, it comes from a run after that point.

The new test must dispatch what the report contains, not its own `update` variable. Dispatching `update` directly would pass even if the report came back with no actions. So I take `reported?.actions`, turn it into an array for `dispatch`, and check that it holds exactly one element before going on. The conversion goes through `toList().orEmpty().toTypedArray()`, so a missing report gives an empty array, and the size check fails with 0 instead of 1 rather than a null pointer exception. I don't repeat the identity check, because the existing test already compares the reported actions with the dispatched one.

The new case needs the same kind of wait as the failure test, and the present loop there is awkward. `return@repeat` ends only the current iteration. If the report is in by the third iteration, the other 197 iterations still run and idle the main looper each time, although they skip the sleep. `awaitValue` has almost the same loop but can leave it properly, because it returns from the function. A third copy of this loop would be the wrong way to add the case.

I therefore move the loop into a private `waitUntil` that takes a condition. `repeat` is inline, so a plain `return` inside it leaves `waitUntil` at once. With a report on the third iteration, the wait now ends on the third iteration. If nothing arrives, it still makes 200 tries with a 10 ms sleep after each, so the limit of roughly two seconds is the same. It doesn't throw on a timeout; it just returns, and the assertions that follow say what is missing.

`awaitValue` keeps its contract on top of this. For an expected `"Mickey"` that is already present after the first idle, it returns `"Mickey"` without sleeping, as it does now. If the value never arrives, it returns whatever the `LiveData` holds after the last try, for example null, and the caller's `assertEquals` shows the mismatch. The empty `observeForever` call stays in front of the wait, so the `LiveData` is still active while it is being checked.

I keep the observer that records only non-null reports and do not use `awaitValue` for the report. The test has no expected report object to compare with, and the null check in the observer suggests that the state may also hold null, so reading the current value after the wait could miss a report. The same two lines in the new test are a small repetition I accept. Since the report type is now named in both tests, I import `RawErrorWithActions` instead of writing its package out twice. The comment that speaks of the loop below also has to change, because the loop is no longer there, and the header should mention the retry.

The new test pins down two results: the report yields one action to retry, and dispatching it after `online` becomes true brings `"Mickey"` to `updatedNickname`. I leave out any check of `ticketError` after the retry. How the store treats that status when an error tag is passed still has to be checked, and a guess there could make the test fail for a reason unrelated to retrying. The tag, the error type and the list comparison in the existing failure test all stay.

@@ -3,7 +3,8 @@
  * LiveData fields to reflect them, since results arrive asynchronously. Each wait idles the main
  * looper and sleeps between checks, for up to 200 tries of about 10 ms each (roughly two seconds).
  * A failing action is checked to come back on selectedTicketState together with its error tag and
- * the actions to retry.
+ * the actions to retry. Those actions are then dispatched again to check that a retry updates the
+ * store.
  */
 package jp.lanvetra.portalapp.flux.stores
 
@@ -14,6 +15,7 @@
 import app.domain.entryrequest.RequestProgress
 import app.domain.entryrequest.RequestStatus
 import app.event2.NicknameAction
+import app.result.RawErrorWithActions
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,12 +32,20 @@
      */
     private fun <T> LiveData<T>.awaitValue(expected: T): T? {
         observeForever { }
+        waitUntil { value == expected }
+        return value
+    }
+
+    /**
+     * Returns as soon as condition holds. Running out of tries is not an error here, so the
+     * assertions after the wait show what is missing.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (value == expected) return value
+            if (condition()) return
             Thread.sleep(10)
         }
-        return value
     }
 
     @Test
@@ -64,21 +74,38 @@
         val store = NicknameChangeScreenStore(dispatcher)
         val failing = ActionCreate { throw IllegalStateException("offline") }
 
-        var reported: app.result.RawErrorWithActions? = null
-        // Only a non-null report is kept; the loop below stops waiting once one arrives.
+        var reported: RawErrorWithActions? = null
+        // Only a non-null report is kept; the wait below ends once one arrives.
         store.selectedTicketState.observeForever { if (it != null) reported = it }
         dispatcher.dispatch(arrayOf(failing), errorTag = "nickname")
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // return@repeat ends only this iteration, so once the report is in, the remaining
-            // iterations just idle without sleeping.
-            if (reported != null) return@repeat
-            Thread.sleep(10)
-        }
+        waitUntil { reported != null }
 
         assertTrue(reported?.error is IllegalStateException)
         assertEquals("nickname", reported?.errorTag)
         // The report carries the same action that failed, so a retry can dispatch it again.
         assertEquals(listOf(failing), reported?.actions?.toList())
     }
+
+    @Test
+    fun dispatchingTheReportedActionsAgainUpdatesTheStore() {
+        val dispatcher = CoroutineDispatcher()
+        val store = NicknameChangeScreenStore(dispatcher)
+        var online = false
+        val update = ActionCreate {
+            if (!online) throw IllegalStateException("offline")
+            NicknameAction.NicknameUpdated("Mickey")
+        }
+
+        var reported: RawErrorWithActions? = null
+        store.selectedTicketState.observeForever { if (it != null) reported = it }
+        dispatcher.dispatch(arrayOf(update), errorTag = "nickname")
+        waitUntil { reported != null }
+
+        // The retry uses the actions from the report, not the local update variable.
+        val retried = reported?.actions?.toList().orEmpty().toTypedArray()
+        assertEquals(1, retried.size)
+        online = true
+        dispatcher.dispatch(retried, errorTag = "nickname")
+        assertEquals("Mickey", store.updatedNickname.awaitValue("Mickey"))
+    }
 }
